The corner decorations are loaded only once, when the view is constructed, from whatever theme is current at that moment. If the user switches themes while the swipe panel stays alive, the panel keeps drawing the old theme's backgrounds and borders until the view is recreated. We need a way for the owning layout to ask the view to pick up the current theme. It should rebuild the bitmaps and redraw only when the theme really differs from the one it was loaded from, and tell the caller whether it did.

Today the constructor computes `smallSize` and `largeSize` from the screen width and calls `loadBitmaps()`. That method returns early as soon as either background bitmap is non-null. Otherwise it asks `ThemeManager.getInstance(context).getCurrentTheme()` for the theme and fills the bitmaps from drawables or from files under the theme path. Nothing else in the view ever calls `loadBitmaps()` again, and the early return would make a second call a no-op anyway. The decorations are therefore frozen to the theme that was current at construction time. The view is either inflated and handed over as a child or created with `new AngleViewTheme(context)` by the layout that owns it, so a theme change would currently force that layout to throw the view away and build a new one.

I want a public method the owner can call after a theme switch. It checks the current theme id and compares it with the id the bitmaps came from. If they match, it does nothing and returns false. If they differ, it clears all four bitmaps, recomputes the sizes, runs `loadBitmaps()` again, calls `invalidate()` and returns true. The boolean lets the caller know whether a redraw was triggered, without exposing the bitmaps themselves.

I have to remember which theme was loaded, so I add a `loadedThemeId` field. I set it inside `loadBitmaps()` right after the theme is fetched, before any decoding. This means a theme whose files fail to decode is still recorded. A later reload for that same theme is skipped instead of repeating the same failing work. If fetching the theme itself throws, the field stays as it was, and the reload method catches the same kind of failure when reading the id and returns false.

Clearing all four bitmaps before reloading matters. The 00_0001 branch loads only the two backgrounds and leaves the border icons alone. Suppose the old theme was a file-based one with border icons and the new one is 00_0001. Keeping the old borders would make `onDraw` paint the previous theme's borders under the new backgrounds. Nulling everything first also lets the existing early-return guard pass, so I keep that guard. I only update its comment to say that a reload clears the bitmaps first.

I thought about calling `recycle()` on the old bitmaps. I decided against it. In the 00_0001 branch the bitmap comes from a resource drawable, and `drawableToSizedBitmap` may well hand back the drawable's own bitmap, which the resource cache probably shares. Recycling it could break other users of that drawable. Dropping the references and letting the collector reclaim them is the safe choice.

The size computation moves into a small `updateSizes()` helper that both the constructor and the reload call. The constructor's behaviour is unchanged: on a 1080 px wide screen it still gives `smallSize` 972 and `largeSize` 1242. Recomputing on reload costs nothing and keeps the new bitmaps sized to the current screen width.

Take a view built while theme 00_0001 is current. It loads two drawable backgrounds, no borders, and `loadedThemeId` is "00_0001". Calling the reload while 00_0001 is still current returns false and nothing is redrawn. After the user switches to a file-based theme, the same call finds a different id. It nulls the bitmaps, reloads backgrounds and borders from that theme's path, invalidates and returns true. Going back the other way leaves the borders null, so only the 00_0001 backgrounds are painted. Before this change, every one of these calls would have had no effect, because there was no way to trigger a reload.

A test should pin down several things. A freshly constructed view reports no reload for an unchanged theme. A changed theme id causes a reload and replaces the bitmaps. Switching from a theme with borders to 00_0001 leaves both border icons null. The reload method is a new public entry point, and existing callers that only construct the view see exactly the same behaviour as before.

@@ -47,6 +47,12 @@
      */
     private Bitmap borderIconLeft, borderIconRight, backgroundBitmapLeft, backgroundBitmapRight;
 
+    /**
+     * Id of the theme the bitmaps were last loaded from; a reload is skipped while it still
+     * matches the current theme.
+     */
+    private String loadedThemeId;
+
     public AngleViewTheme(Context context) {
         this(context, null);
     }
@@ -58,19 +64,20 @@
     public AngleViewTheme(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        smallSize = ScreenUtils.getScreenWidth(context) * PERCENT_ON_SCREEN / 100;
-        largeSize = ScreenUtils.getScreenWidth(context) * PERCENT_NOT_SCREEN / 100;
+        updateSizes();
         loadBitmaps();
     }
 
     private void loadBitmaps() {
-        // Skips loading once either background is set, so the bitmaps are not rebuilt.
+        // Skips loading once either background is set, so the bitmaps are not rebuilt; a reload
+        // clears them first.
         if (backgroundBitmapLeft != null || backgroundBitmapRight != null) {
             return;
         }
 
         try {
             BaseThemePropertyEntity theme = ThemeManager.getInstance(context).getCurrentTheme();
+            loadedThemeId = theme.getIdTheme();
 
             String leftBackgroundName = theme.getBackgroundNameSwipeWheelLeft();
             String rightBackgroundName = theme.getBackgroundNameSwipeWheelRight();
@@ -114,6 +121,40 @@
             // assigned stay null and are not drawn.
             ex.printStackTrace();
         }
+    }
+
+    private void updateSizes() {
+        smallSize = ScreenUtils.getScreenWidth(context) * PERCENT_ON_SCREEN / 100;
+        largeSize = ScreenUtils.getScreenWidth(context) * PERCENT_NOT_SCREEN / 100;
+    }
+
+    /**
+     * Reloads the decorations from the theme that is current now, for example after the user
+     * switched themes while this view stays alive. Nothing happens while the bitmaps already come
+     * from that theme. Returns true if the bitmaps were rebuilt and a redraw was requested.
+     */
+    public boolean reloadThemeBitmaps() {
+        String currentThemeId;
+        try {
+            currentThemeId = ThemeManager.getInstance(context).getCurrentTheme().getIdTheme();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (currentThemeId != null && currentThemeId.equals(loadedThemeId)) {
+            return false;
+        }
+
+        // Clear all four, since some themes load no border icons and old ones must not remain.
+        borderIconLeft = null;
+        borderIconRight = null;
+        backgroundBitmapLeft = null;
+        backgroundBitmapRight = null;
+
+        updateSizes();
+        loadBitmaps();
+        invalidate();
+        return true;
     }
 
     @Override
